Percentile should reject inputs it cannot handle before it calculates anything. Today the values matrix is checked in only one of its two dimensions. A matrix that is empty in the other dimension gets past the check. After that it either fails with an unchecked exception or yields a meaningless result.

A NaN percentile is not rejected either, even though NaN is not in the accepted range (0, 100]. Zero, negative and above-100 percentiles only fail deep inside the library, with a vague message.

Both kinds of bad input should give a FunctionCalculationException whose message says what is wrong.

The function takes row 0 of the first input as its data and, optionally, element [0][0] of the second input as the percentile. It passes both to the Commons Math Percentile. Before that it validates the inputs, but unevenly. The percentile matrix is tested with `getSizeX()<1 || getSizeY()<1`. The values matrix is tested only with `getSizeX()<1`, yet the code goes on to read `values.getValues()[0]`.

A values matrix that is empty in the unchecked dimension therefore gets through. Depending on which size counts rows, either `getValues()[0]` throws an ArrayIndexOutOfBoundsException, or an empty row reaches the library, which probably answers NaN. Neither is reported as a FunctionCalculationException. The fix is to test both sizes, exactly as the percentile check already does, and keep the existing message.

The percentile value itself is never validated by this class. The comment says Commons Math accepts (0, 100], and for 0, negative or above-100 values the library throws an IllegalArgumentException. The catch block wraps that into "Calculating the percentile of the matrix ... got", which does not say the percentile was the problem.

NaN is worse. A range test written as `p <= 0 || p > 100` is false for NaN, so the library most likely lets NaN through. Its interpolation then works with a NaN position cast to an int index. That probably ends in an index exception or a garbage value rather than a clean error.

I considered special-casing NaN and leaving the rest to the library. That would leave two different messages for what is really one rule. Instead I read the value once after the size check and reject `Double.isNaN(p) || p<=0 || p>100` with "The percentile must be in the range (0, 100] but was " followed by the value. That makes the rule explicit in this class and independent of how the library phrases or orders its own checks. The existing catch of IllegalArgumentException stays, because the library call can still fail for reasons this class does not model. The single-input path is untouched: with no second matrix, `percentile` stays null and the no-argument evaluate still computes the median.

Some examples show the effect. With values 0 1 2 3 and percentile 60 the result stays 2, since 60 passes the new check and the call is unchanged. With percentile 0 the caller currently gets the wrapped library message; now it gets "The percentile must be in the range (0, 100] but was 0.0". With percentile NaN the caller currently probably sees an unchecked exception escape recalculate; now it gets "The percentile must be in the range (0, 100] but was NaN". Infinity is outside the range and is rejected the same way. A percentile of exactly 100 is still accepted.

The javadoc of recalculate should state these constraints. The comment above the evaluate call should no longer suggest that the library is the one enforcing the range. A test should pin down that 60 still gives 2 on 0 1 2 3 and that no-percentile still gives the median. It should also check that NaN, 0, -5 and 100.5 each raise FunctionCalculationException, that 100 returns the maximum, and that a values matrix empty in either dimension raises FunctionCalculationException rather than a runtime exception.

@@ -24,13 +24,15 @@
 public class Percentile implements IFunction {
 	/**
 	 * Values come from row 0 of the first input. An optional second input supplies the percentile
-	 * in element [0][0]; any larger size is ignored.
+	 * in element [0][0]; any larger size is ignored. The values matrix must not be empty in either
+	 * dimension, and the percentile must lie in (0, 100]; NaN is rejected as well.
 	 */
 	public void recalculate(final IFunctionData data) throws FunctionCalculationException {
 		final Matrix [] inputMatrices = data.getMatricesIn();
 		//Check input
 		final NumericMatrix values = (NumericMatrix)inputMatrices[0];
-		if(values.getSizeX()<1)
+		// Both sizes are checked, row 0 is read below and an empty row has no percentile.
+		if(values.getSizeX()<1 || values.getSizeY()<1)
 			throw new FunctionCalculationException("The values input matrix must be at 1xN");
 		// Stays null when there is only one input. The Commons Math default constructor then
 		// evaluates the 50th percentile, the median.
@@ -39,14 +41,20 @@
 			percentile = (NumericMatrix)inputMatrices[1];
 			if(percentile.getSizeX()<1 || percentile.getSizeY()<1)
 				throw new FunctionCalculationException("The percentile input matrix must be 1x1");
+			final double p = percentile.getValues()[0][0];
+			// A range test written as two comparisons lets NaN through, because every
+			// comparison with NaN is false. Reject it here together with the other values
+			// outside (0, 100], so the caller gets a message naming the percentile.
+			if(Double.isNaN(p) || p<=0 || p>100)
+				throw new FunctionCalculationException("The percentile must be in the range (0, 100] but was "+p);
 		}
 		//Calculate
 		final double result;
 		try {
 			final org.apache.commons.math.stat.descriptive.rank.Percentile calc = 
 				new org.apache.commons.math.stat.descriptive.rank.Percentile();
-			// Commons Math accepts percentiles in (0, 100] and interpolates at position
-			// p*(n+1)/100. For 0 1 2 3 at 60 that is position 3, value 2.
+			// The percentile was checked above to lie in (0, 100]. Commons Math interpolates
+			// at position p*(n+1)/100. For 0 1 2 3 at 60 that is position 3, value 2.
 			if(percentile!=null)
 				result = calc.evaluate(values.getValues()[0], percentile.getValues()[0][0]);
 			else
